The spatializer helper reports whether spatial audio is available and enabled, but it cannot say whether a head tracker is present. Head tracking matters for deciding whether immersive output will follow the listener's head, and availability changes as headphones connect and disconnect. Callers can only reach the platform spatializer directly, and they would need their own API-level checks and listener bookkeeping. The helper should report head-tracker availability, keep that value current while its listener is attached, and stop tracking on release. On devices older than API level 33 it should simply report none.

The helper wraps a platform Spatializer and exposes `isAvailable`, `isEnabled` and `canBeSpatialized`. `attachListener` builds a `SpatializerStateListener` for the controller, creates a `Handler` on the given looper, and registers the listener with an executor that posts onto that handler. `release` unregisters the listener, clears the handler's queue and nulls both fields. Nothing in the class touches head tracking. So a caller deciding whether head-tracked spatial output is possible must go around the helper to the `spatializer` field. It would then have to repeat the API-level check and manage a second listener by itself.

The platform covers this from API level 33. `isHeadTrackerAvailable()` gives the current answer, and `addOnHeadTrackerAvailableListener(Executor, OnHeadTrackerAvailableListener)` with its matching remove method reports changes. These sit on the same `Spatializer` class the file already uses, so no new import or dependency is needed. The version gate can use `AudioFormatUtil.sdkInt`, which `release` already reads as a plain static field. The `create` comment notes that the helper itself only exists from API level 32. That leaves exactly one level, 32, where head-tracker calls are missing, and there the helper should answer false and register nothing.

I am building this on the lifecycle the class already has instead of adding a separate attach call. The class comment promises that the listener and handler are set and cleared together and that at most one registration is active. A second, independent registration path would break that promise and give callers another pairing to get wrong. So in `attachListener`, after the state listener is added, I register a head-tracker listener through the same `executor`. Its callbacks then arrive on the same looper thread as the state-change callbacks. In `release`, the head-tracker listener is removed right after the state listener and before `handler.removeCallbacksAndMessages(null)`. Any availability change already posted but not yet delivered is dropped along with the pending state changes, which matches what the existing comment says for those.

The head-tracker listener does not forward anything to the controller. I can only rely on `SpatializerController` being handed to `SpatializerStateListener`, and I do not want to invent a callback on it. Instead the listener writes the reported value into a `volatile boolean headTrackerAvailable` on the helper. It is volatile because writes happen on the looper thread and reads may come from elsewhere, probably the playback thread. The controller already reacts to spatializer state changes. When it re-evaluates, it can read the new getter and get a value that is current with the callbacks it has seen.

Seeding matters. Before registering, `attachListener` reads `isHeadTrackerAvailable()` once and stores the result. Seeding after registration could overwrite a change delivered in between. Seeding first means any later callback wins. The listener field is public, like `listener` and `handler`, to keep to the file's style. The cached boolean is private, because the getter is how it should be read.

The getter `isHeadTrackerAvailable()` returns false below API level 33. While the head-tracker listener is attached it returns the cached value. Otherwise it asks the platform directly. A helper that was never attached, or has been released, therefore still answers correctly. It does not return a stale value from an earlier attachment, so `release` does not need to reset the boolean. I also add `canUseHeadTracking()`, which requires `isAvailable()`, `isEnabled()` and head-tracker availability all together. That is the question callers actually want answered, and it keeps them from combining the three in different orders or forgetting one.

Here is one example. On an API 33 device with head-tracked headphones connected, an attached helper seeds `headTrackerAvailable` as true, so `isHeadTrackerAvailable()` returns true. If the headphones disconnect, the platform invokes the listener through the handler with `available` false, and the getter then returns false. Today no such value exists anywhere in the class. On an API 32 device the new getter returns false at once. `attachListener` registers only the state listener, exactly as it does now, and `release` finds `headTrackerListener` null and skips the extra removal.

Edge cases follow the existing rules. A second `attachListener` while one is active still returns early through the existing guard, so the head-tracker listener is never registered twice. Calling `release` twice, or before attaching, still does nothing, because the new removal sits inside the existing `listener != null && handler != null` block. The head-tracker listener is only ever set in the same attach call that sets `listener` and `handler`, so it cannot outlive them.

No existing caller behaviour changes. `isAvailable`, `isEnabled`, `canBeSpatialized` and the state listener registration stay as they are, and the only additions are two public methods, one public field and one private field. The class header comment needs a sentence explaining that an attached helper also tracks head-tracker availability from API level 33, and that release stops it. Without that sentence, the claim that it manages one state-change listener would understate what `release` tears down.

A test should cover four things. On API 33 an attach registers both listeners with the same executor, and a release removes both before the handler queue is cleared. The getter reflects a callback value after attachment and falls back to the platform after release. Below API level 33, neither head-tracker method on `Spatializer` is invoked. And `canUseHeadTracking()` is false whenever any one of its three conditions is false.

@@ -3,7 +3,8 @@
  * stream format can be spatialized, and manages one state-change listener. attachListener
  * registers the listener and delivers its callbacks through a Handler on the given looper. release
  * unregisters it and clears that handler's queue. The listener and handler fields are set and
- * cleared together, so at most one registration is active at a time.
+ * cleared together, so at most one registration is active at a time. From API level 33 an attached
+ * helper also tracks whether a head tracker is available, and release stops that tracking too.
  */
 package app.ads2;
 
@@ -21,6 +22,10 @@
     public final boolean immersiveAudio;
     public SpatializerStateListener listener;
     public Handler handler;
+    // Set and cleared together with listener and handler, and only from API level 33.
+    public Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
+    // Written on the looper thread by headTrackerListener and read from any thread.
+    private volatile boolean headTrackerAvailable;
 
     public SpatializerHelper(Spatializer spatializer) {
         this.spatializer = spatializer;
@@ -41,6 +46,10 @@
         // attachListener does nothing.
         if (this.listener != null && this.handler != null) {
             this.spatializer.removeOnSpatializerStateChangedListener(this.listener);
+            if (this.headTrackerListener != null) {
+                this.spatializer.removeOnHeadTrackerAvailableListener(this.headTrackerListener);
+                this.headTrackerListener = null;
+            }
             Handler handler = this.handler;
             int sdkInt = AudioFormatUtil.sdkInt;
             // Passing null removes every pending callback and message on this handler, so state
@@ -66,6 +75,13 @@
         Executor executor = this.handler::post;
         SpatializerStateListener stateListener = this.listener;
         this.spatializer.addOnSpatializerStateChangedListener(executor, stateListener);
+        // Head tracker availability exists only from API level 33. The value is seeded before
+        // registering so that a change delivered right after registration is not overwritten.
+        if (AudioFormatUtil.sdkInt >= 33) {
+            this.headTrackerAvailable = this.spatializer.isHeadTrackerAvailable();
+            this.headTrackerListener = (changedSpatializer, available) -> this.headTrackerAvailable = available;
+            this.spatializer.addOnHeadTrackerAvailableListener(executor, this.headTrackerListener);
+        }
     }
 
     public final boolean isAvailable() {
@@ -74,6 +90,23 @@
 
     public final boolean isEnabled() {
         return this.spatializer.isEnabled();
+    }
+
+    public final boolean isHeadTrackerAvailable() {
+        // Before API level 33 the platform cannot report a head tracker, so none is assumed.
+        if (AudioFormatUtil.sdkInt < 33) {
+            return false;
+        }
+
+        // While attached, the value kept current by the listener callbacks is returned, so it
+        // matches the state changes already delivered on the looper. Otherwise the platform is
+        // asked directly.
+        return this.headTrackerListener != null ? this.headTrackerAvailable : this.spatializer.isHeadTrackerAvailable();
+    }
+
+    public final boolean canUseHeadTracking() {
+        // Head tracking needs a usable, enabled spatializer as well as an available head tracker.
+        return this.isAvailable() && this.isEnabled() && this.isHeadTrackerAvailable();
     }
 
     public final boolean canBeSpatialized(StreamFormat format, app.audio.dolby.PlaybackParams audioAttributes) {
